Let the skip button's countdown be held and continued. Today, once the ring starts it follows the wall clock to its end. A page that has to stop its content for a while, such as a video ad, ends up with a ring that runs out too early, and starting again loses the progress made. A page should be able to freeze the ring where it stands and later let it go on with the time that was left. Holding or continuing when there is nothing to hold or continue should do nothing. A fresh start always runs normally, and pages that only start the countdown see no change.

The button offers one control over its ring: startCountdown, which hands a duration to the progress view. That view notes startTime from System.currentTimeMillis(), sets endTime to startTime plus the duration, and posts a redraw 50 ms later. In onDraw it reads the clock again, works out the angle from the time passed, draws the rest of the circle and posts the next redraw. Nothing in that chain can be held. The ring is purely a function of the wall clock and two timestamps fixed at the start.

That suits a still image shown for a set time, and BootImgPageV3 starts it with the ad's show time. BootAdPage is different: one of its starts takes the duration from a video view, less 50 ms. A video can stop for reasons that have nothing to do with the ring, such as the page going to the background or playback stalling, and then the ring and the content drift apart. How that page handles such stops still has to be checked. The button should at least make it possible to keep the two in step.

The workaround available now is to call startCountdown again with the remaining time. This does not work visually, because the new duration becomes the whole circle and the ring jumps back to full. Giving startCountdown a second argument for time already spent would fix the picture, but every page would then have to keep its own record of elapsed time. The view already holds that knowledge in startTime and duration, so the hold belongs there, with the button passing two plain calls through as it does for the start.

For the hold itself I keep a boolean and the time at which the pause happened. While paused, onDraw uses that stored time in place of the clock, so any redraw the system asks for, whatever the cause, paints the same angle. Cancelling the pending redraw alone would not be enough: the next invalidation from outside would read the real clock, jump ahead and start the loop again. For the same reason onDraw must not post another redraw while paused. The ring does not change, so waking up every 50 ms would be wasted work.

To continue, I move both timestamps forward by the length of the pause. The angle arithmetic and the end check then need no knowledge of pauses, and several pauses in one run add up by themselves. The alternative is a running total of paused time subtracted in onDraw, but that total would have to be applied to the elapsed time and to the end alike, and reset on each start. Shifting startTime and endTime leaves one consistent window in place.

Take a duration of 5000 that starts at time 0, with the content stopping at 1250. The angle is then 90 and the sweep 270. If the content resumes at 4250, the present lines have gone on to an angle of 306 and a sweep of 54, although only a quarter of the content has played. With the pause in place, the ring stays at 90 for those 3000 ms. On resuming, startTime becomes 3000 and endTime 8000, so a frame at 4250 again gives 90, and the remaining 3750 ms play out from there.

A longer stop shows the gap more clearly. If the same countdown is held from 1250 to 11250, today the ring is blank from just after 5000 on, as the comment in onDraw describes. With the shift, endTime becomes 15000 and the ring still has its three quarters when the content comes back.

Pausing needs a guard. If the countdown was never started, the duration is zero. If it is over, the clock is past endTime. In both cases there is nothing to hold, so the call returns without touching state. Without the check, pausing a finished ring would leave a paused flag that means nothing. A second pause must also be ignored, or it would overwrite the stored time with a later one and lose part of the hold. A resume without a pause returns at once. If the system clock is changed during the hold, the shift may be negative, but the elapsed share is still the one from the moment of the pause.

Starting while paused needs care too. startAnimation sets fresh timestamps, and if the flag stayed set, onDraw would compare an old pause time with a new startTime and get a negative difference, which draws nothing and stops the loop. So the start clears the flag. Pages that only ever start the countdown never set it, and for them onDraw reads the clock and posts the next redraw as it does now.

A test should pin down the angle before, during and after a hold, ideally with two holds in one run, and check that the window moves by exactly the time held. It should also cover a pause before any start, a pause after the end, a repeated pause, a resume with no pause, and a new start during a hold. The hold within the first 50 ms deserves a case as well: the pending redraw is dropped there, so the pause itself asks for a frame, and the ring should appear almost full instead of staying empty. Since the view reads the system clock directly, such tests probably have to set the timestamp fields or allow some tolerance.

@@ -3,8 +3,9 @@
  * countdown, a white "skip" label and an arrow image, with vertical padding scaled from a
  * 1280-width base. startCountdown passes a duration in milliseconds to the CircleProgress. That
  * view redraws itself every 50 ms and paints a white pie that shrinks clockwise until the duration
- * has passed. Every constructor calls initViews, so the children come from code and not from XML
- * attributes.
+ * has passed. pauseCountdown holds the pie where it stands, and resumeCountdown lets it go on with
+ * the time that was left. Every constructor calls initViews, so the children come from code and
+ * not from XML attributes.
  */
 package com.elnenor.booting.customview;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 暂停倒计时，进度停在当前位置
+     */
+    public void pauseCountdown() {
+        progress.pauseAnimation();
+    }
+
+    /**
+     * 继续倒计时，从暂停的位置接着走
+     */
+    public void resumeCountdown() {
+        progress.resumeAnimation();
+    }
+
+    /**
      * 播放时钟倒计时
      */
     public static class CircleProgress extends View {
@@ -79,6 +94,9 @@
         protected long startTime;
         protected int duration;
         protected long endTime;
+        protected boolean paused;
+        // Clock time at which the pause began; only meaningful while paused is true.
+        protected long pausedTime;
 
         private Runnable redrawTask;
 
@@ -113,13 +131,47 @@
             this.duration = duration;
             startTime = System.currentTimeMillis();
             endTime = startTime + this.duration;
+            paused = false;
             removeCallbacks(redrawTask);
             postDelayed(redrawTask, 50);
         }
 
+        /**
+         * Freezes the pie at its current angle until resumeAnimation or a new startAnimation. Does
+         * nothing if no countdown is running or it is already paused.
+         */
+        public void pauseAnimation() {
+            long current = System.currentTimeMillis();
+            if (paused || duration <= 0 || current < startTime || current > endTime) {
+                return;
+            }
+            paused = true;
+            pausedTime = current;
+            removeCallbacks(redrawTask);
+            // The pause may come before the first frame, so ask for one here.
+            invalidate();
+        }
+
+        /**
+         * Continues a paused countdown with the time that was left. The whole time window moves by
+         * the length of the pause, so the pie goes on from the angle it was held at. Does nothing
+         * if the countdown is not paused.
+         */
+        public void resumeAnimation() {
+            if (!paused) {
+                return;
+            }
+            long pauseLength = System.currentTimeMillis() - pausedTime;
+            startTime += pauseLength;
+            endTime += pauseLength;
+            paused = false;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            long current = System.currentTimeMillis();
+            // While paused, the pie is drawn for the moment of the pause and no redraw is posted.
+            long current = paused ? pausedTime : System.currentTimeMillis();
             // Each frame posts the next redraw only while inside the time window. After endTime
             // nothing is drawn and the loop stops, leaving the view blank. Example: duration 3000
             // and diff 750 give angle (int)(750/3000*360+0.5) = 90, so the arc starts at 0 degrees
@@ -132,7 +184,9 @@
                 if (diff >= 0) {
                     int angle = (int) (diff / duration * 360.f + 0.5f);
                     canvas.drawArc(arcBounds, angle - 90, 360 - angle, true, paint);
-                    postDelayed(redrawTask, 50);
+                    if (!paused) {
+                        postDelayed(redrawTask, 50);
+                    }
                 }
             }
         }
